When the empty-courses layout is missing more than one of its required children, binding it fails on the first gap only. The exception names just that one id: the image, the subtitle, the title or the button, whichever is checked first. Anyone fixing the layout has to run, fix, and run again to find each further gap. Binding should check all four children every time. When any are absent, one exception should name every missing id, in lookup order. If exactly one view is missing, the message should read exactly as it does today.

Today bind sets a local `id` to each resource id in turn inside a block labelled `missingId` and looks up the child with ViewBindings.findChildViewById. The lookup order is the image view, the subtitle text, the title text and the empty button. At the first null it breaks out of the block. After the block, `id` still holds the failed lookup, and its resource name is appended to "Missing required view with ID: " in a NullPointerException. That design makes the first failure final: the lookups after it never run, so the message cannot mention them.

That is the gap. A layout that lost, say, both `courses_empty_title_text` and `empty_button` reports only the title text. The fix for the button shows up only on the next attempt. The binding already knows all four ids it needs, so nothing stops it from checking them all before deciding to throw.

I want every lookup to run unconditionally and each absent id to be collected. After the lookups, bind throws once if anything was collected, naming every collected id. To keep the body short and free of four copies of the same null check, I give the lookup its own small generic helper. It takes the root, the id and the list of missing ids. It returns whatever ViewBindings.findChildViewById returns and records the id when that is null. Type inference does the rest: assigning the result to an ImageView or a TextView picks the type parameter, just as the direct calls do today.

I considered keeping the labelled block and swapping each `break missingId` for an add to a list. Without the breaks, though, the label has no job left. The variables declared inside the block would still need the construction to stay inside it, guarded by an emptiness check. That leaves a block that exists only for indentation. Flattening bind is clearer: four lookups, one check, one return. Dropping the block also means the construction and its cast comment move out one indentation level.

The names are rendered by a second helper. It walks the list in the order the ids were added, resolves each through `rootView.getResources().getResourceName`, and joins the names with ", ". The prefix and the use of concat stay as they are. So when exactly one view is missing, the message is character for character what it is today. Callers and logs that look for the current wording keep working. The exception type also stays NullPointerException.

Take a root that lacks only the subtitle text. Under the present lines, the image view is found, `id` becomes `R.id.courses__empty_subtitle_text`, the lookup returns null, and the message is the prefix followed by that id's resource name. Under the new lines, all four lookups run, the list holds only that one id, and the message is the same prefix followed by the same single name. Now take a root lacking both the title text and the button. Today the title lookup breaks out first and the message names only the title text. With the change the list holds the title id then the button id. The message becomes the prefix, the title's resource name, ", ", and the button's resource name.

The cast of the root to FrameLayout stays where it is, after the check. A root of another type that has all four children still throws ClassCastException, as it does now. A root of the wrong type with missing children still reports the missing children first, which is the current behaviour too. I leave the comment about the cast in place, only re-indented. The comment that explained why `id` survived the block goes away along with the block, because there is no longer a single surviving id to explain.

Some edge cases. A root with all four children present never touches the list beyond creating it, and returns the holder as before. If getResourceName throws for an id, that happens exactly where the name is built today, just possibly for a later id as well. I do not try to soften it, since the ids are compile-time constants from R. The list is a local per call, so concurrent binds of different roots share nothing.

Other changes follow from this. The file's header comment says bind throws "naming the first id it could not find". That becomes false, so it must say it names every id it could not find. The new code needs ArrayList and List from java.util, which adds two imports. I put them in their own group after the android imports. The public surface is untouched. The constructor, the fields, getRoot and the signature of bind are all unchanged, so the enclosing student-courses binding, which calls `CoursesEmptyBinding3.bind` on its nested view, compiles and gets the same holder.

A test should pin down three things. A complete root binds and each field holds the matching child. A root missing exactly one child produces the unchanged single-name message. A root missing two or more children produces one exception whose message lists all the missing resource names in lookup order, separated by ", ". A fourth case could confirm that a non-FrameLayout root with all children still fails with ClassCastException, to guard the ordering of the check before the cast.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of an empty-courses layout: a frame layout root with one image view and three
  * text views. bind looks up each required child by id in a fixed order and either builds the
- * holder or throws, naming the first id it could not find.
+ * holder or throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -9,6 +9,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -54,45 +57,52 @@
     return root;
   }
 
+  // Looks up one required child and, when it is absent, records its id instead of failing, so that
+  // bind can go on checking the remaining views.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static CoursesEmptyBinding3 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Labeled block: any failed lookup breaks out to the exception below and skips construction,
-    // so reaching the return means all four views were found.
-    missingId: {
-      id = R.id.courses_empty_imageView;
-      ImageView coursesEmptyImageView = ViewBindings.findChildViewById(rootView, id);
-      if (coursesEmptyImageView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // in a single exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView coursesEmptyImageView =
+        findRequired(rootView, R.id.courses_empty_imageView, missingIds);
+    TextView coursesEmptySubtitleText =
+        findRequired(rootView, R.id.courses__empty_subtitle_text, missingIds);
+    TextView coursesEmptyTitleText =
+        findRequired(rootView, R.id.courses_empty_title_text, missingIds);
+    TextView emptyButton = findRequired(rootView, R.id.empty_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast requires the root to be a FrameLayout; any other root type throws
+    // ClassCastException even when every child is present.
+    return new CoursesEmptyBinding3((FrameLayout) rootView, coursesEmptyImageView,
+        coursesEmptySubtitleText, coursesEmptyTitleText, emptyButton);
+  }
+
+  // Resolves each id to its resource name, in lookup order, separated by ", ". With a single id the
+  // result is just that name, so the message matches the one-missing-view case exactly.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.courses__empty_subtitle_text;
-      TextView coursesEmptySubtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (coursesEmptySubtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.courses_empty_title_text;
-      TextView coursesEmptyTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (coursesEmptyTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_button;
-      TextView emptyButton = ViewBindings.findChildViewById(rootView, id);
-      if (emptyButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout; any other root type throws
-      // ClassCastException even when every child is present.
-      return new CoursesEmptyBinding3((FrameLayout) rootView, coursesEmptyImageView,
-          coursesEmptySubtitleText, coursesEmptyTitleText, emptyButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so getResourceName yields that view's resource name,
-    // which is appended to the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
